The other-user profile screen never notices when it has reached the end of an owner's videos. It always tells the list there is more data, so every pull-up or scroll to the bottom sends another request for the next rows, even after the server has returned a short or empty page. The load-more footer never shows a finished state. When a reply has fewer rows than a page, the list should treat it as the last page and stop asking for more. A later pull-down that brings back a full first page should turn loading back on.

Today paging runs on one number. requestUserVideo sends nOffset and an nCount of 20. onPullUpToRefresh passes adapter.getCount() as the offset. The reply carries the offset back as msg.what, and onSoapPostExecute calls setData for 0 or addData for anything else. Nothing looks at how many rows came back. The only call that sets the footer's more-data state is refreshLv.setHasMoreData(true) in onCreate, so the list always believes more pages exist.

Take an owner with 7 videos. The first request at offset 0 returns 7 rows and fills the adapter. Scroll loading is on, so reaching the bottom fires onPullUpToRefresh. That asks for offset 7 and gets an empty array, and addData appends nothing. The footer goes back to its idle state and the next scroll or pull-up asks for offset 7 again, with no limit. The user never sees that the list is complete, and the server gets a stream of pointless requests.

The size of the reply tells us when to stop. If we ask for a page and get fewer rows back, including zero, there is nothing beyond them. So after setData or addData I set a new boolean, hasMoreVideos, to whether videos.size() is at least the page size, and pass it to refreshLv.setHasMoreData. The page size becomes one private constant, PAGE_SIZE, also used for the nCount parameter, so the request and the end test cannot drift apart. The value sent stays 20, so the server sees exactly the same request as before.

The order inside onSoapPostExecute matters. The reply handler closes both indicators first, on every reply. onPullUpRefreshComplete probably resets the load-more footer to its idle state, so a setHasMoreData(false) made before it would be undone at once. The new call comes after the data is stored, inside the SERVER_OK branch, so the no-more-data state set last is the one that stays. The other branches leave the flag alone. That covers a SERVER_OK reply with a null body, the session codes and the default case. A failed request says nothing about whether more rows exist, so the last known state is kept.

I also need to check how onCreate orders its calls. It sends the first request and only then sets up the list, including setHasMoreData(true). The comment on the adapter shows the code already allows for a reply arriving before setup finishes. That can probably happen under a test runner that runs the task right away. If it does, a short first page would mark the end and then be overwritten by the true that follows. So I move the first requestUserVideo call below the list setup and explain why in its comment. The setup calls keep their order and arguments.

Relying on the footer alone is not enough. setPullLoadEnabled is true, so a pull-up gesture may still reach onPullUpToRefresh after the list is marked finished, depending on how the widget treats its footer state. onPullUpToRefresh therefore checks hasMoreVideos first. When the flag is false it sends nothing. It closes the pull-up indicator itself, since no reply will come to close it, just as requestUserVideo does when there is no session. Then it sets the no-more-data state again, because closing the indicator probably reset the footer.

There is one more place where the footer shows up. The comment in onItemClick already notes that the list view's own adapter may include header or footer rows. A footer that now shows a lasting no-more-data state is a row the user may tap. For such a row getItem most likely returns null rather than a video, and the current code would then start PersonPlayer with a null VideoInfo extra. I return early when the item is null. Real video rows are cast and opened as before.

Pull-down needs no new code. It requests offset 0 as before. If the owner has added videos and the reply now holds a full page of 20, the flag goes back to true and loading resumes. If it is still short, the list stays finished. The METHOD_LOGIN path also reloads offset 0, and its reply goes through the same SERVER_OK branch, so it updates the flag the same way.

Some edge cases. An owner with exactly 20 videos gets a full first page, so hasMoreVideos stays true. One pull-up at offset 20 then returns zero rows and ends the list. That one extra request can't be avoided without a total count from the server. An owner with no videos gets an empty first page, setData with an empty list, and the list is marked finished straight away. A page of 25, if the server ignored nCount, still counts as full, because the test is at least, not equal.

I considered a total count, but the reply only gives an array in property 0 and no total, so the page length is the only signal there is. I also considered comparing adapter.getCount() before and after addData. That fails for the first page, where setData replaces rather than appends. Comparing the reply's own length works the same way for both branches.

I also update the class comment, which promises pages of 20 and describes only replace and append. It now says that a short page ends loading until a full first page returns.

Here is what a test should pin down. Take a stubbed METHOD_GET_VIDEO_HOME_PAGE reply with msg.what 0 and 7 items. Today it leaves the list claiming more data, and a following pull-up sends a request with nOffset 7. After the change the list reports no more data and the pull-up sends nothing. A reply with msg.what 0 and 20 items keeps more data on, and a later pull-up asks for offset 20. If that reply holds 0 items, the list ends with 20 rows and no more data. A full page after a short one turns loading back on. Tapping a position whose item is null starts no activity.

@@ -3,7 +3,9 @@
  * extra, above a pull-to-refresh list of that owner's videos fetched by SOAP in pages of 20.
  * onCreate and pull-down request offset 0, and pull-up requests from the adapter's current row
  * count. The offset travels back as msg.what, so onSoapPostExecute replaces the list for 0 and
- * appends otherwise. Session failures call NetworkUtil.log_in_method, and a METHOD_LOGIN reply
+ * appends otherwise. A page shorter than PAGE_SIZE marks the end of the owner's videos, so loading
+ * more stops until a pull-down brings back a full first page. Session failures call
+ * NetworkUtil.log_in_method, and a METHOD_LOGIN reply
  * reaching this listener stores the new session and reloads the first page. Tapping a row opens
  * PersonPlayer for that video.
  */
@@ -61,6 +63,15 @@
 
     private int customid;
 
+    /** Rows asked for per request; a reply with fewer rows means the owner has no more videos. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply returned fewer than PAGE_SIZE rows, so pull-up stops asking for pages the
+     * server does not have. A full page sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
+
     /**
      * Video whose owner this screen shows, read from the launching intent; onCreate dereferences
      * it at once, so the extra must be present.
@@ -100,9 +111,6 @@
         ImageLoader.getInstance().displayImage(vDCVideoInfo.getSzAcatar(),
                 personimag, BitmapUtil.getDisplayImageOptions(this,
                         R.drawable.avatar_default, R.dimen.user_avatar_width));
-
-        // First page: offset 0 makes the reply replace any rows rather than append.
-        requestUserVideo(vDCVideoInfo.getnOwnerID(), 0);
 
         refreshLv.setPullRefreshEnabled(true);
         refreshLv.setPullLoadEnabled(true);
@@ -111,6 +119,11 @@
         refreshLv.setHasMoreData(true);
         refreshLv.getRefreshableView().setAdapter(adapter);
         refreshLv.getRefreshableView().setOnItemClickListener(this);
+
+        // First page: offset 0 makes the reply replace any rows rather than append. It is sent
+        // after the list is set up, so a short first page marking the end is not overwritten by
+        // the setHasMoreData(true) above.
+        requestUserVideo(vDCVideoInfo.getnOwnerID(), 0);
     }
 
     /**
@@ -124,8 +137,9 @@
             list.add(new MNameValuePair("in", session, true));
             list.add(new MNameValuePair("nCustomerID", customid));
             list.add(new MNameValuePair("nOffset", String.valueOf(offset)));
-            // Page size; each pull-up asks for the next 20 rows starting at the current count.
-            list.add(new MNameValuePair("nCount", String.valueOf(20)));
+            // Page size; each pull-up asks for the next PAGE_SIZE rows starting at the current
+            // count.
+            list.add(new MNameValuePair("nCount", String.valueOf(PAGE_SIZE)));
             // the offset travels as msg.what so the result can tell a first page from a further one
             SoapAsyncTask.request(new TaskMessage(offset, null), SoapRequestInfo.METHOD_GET_VIDEO_HOME_PAGE, this,
                     list.toArray(new MNameValuePair[] {}));
@@ -143,6 +157,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreVideos) {
+            // The last reply was a short page, so there is nothing further to fetch. No request
+            // is sent and no reply will close the indicator, so it is closed here and the
+            // no-more-data state is shown again.
+            refreshLv.onPullUpRefreshComplete();
+            refreshLv.setHasMoreData(false);
+            return;
+        }
         // Offset is the number of rows already shown; e.g. after one page of 20, this asks for
         // rows from offset 20, and the reply is appended.
         requestUserVideo(vDCVideoInfo.getnOwnerID(), adapter.getCount());
@@ -154,6 +176,11 @@
         // header or footer rows.
         VDCVideoInfo videoInfo = (VDCVideoInfo) parent.getAdapter().getItem(
                 position);
+        if (videoInfo == null) {
+            // A header or footer row, such as the load-more footer showing that no more videos
+            // exist, is not a video and opens nothing.
+            return;
+        }
         Intent intent = new Intent(this, PersonPlayer.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("VideoInfo", videoInfo);
@@ -250,6 +277,10 @@
                         adapter.setData(videos);
                     else
                         adapter.addData(videos);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page. The
+                    // indicators were already closed above, so the footer state set here stays.
+                    hasMoreVideos = videos.size() >= PAGE_SIZE;
+                    refreshLv.setHasMoreData(hasMoreVideos);
                 } else {
                     // A SERVER_OK reply with no body leaves the list unchanged and only shows a
                     // toast.
